The start-up tests leave two parts of the agreement flow unchecked. The first-launch test says the agreement links open their pages, but only the user-agreement link is tapped. The privacy-policy link could open nothing, or the wrong page, and no test would fail. Nothing covers a returning user who has already agreed: such a user should not be asked again and should go straight on to log-in.

`firstLaunchAgreementLinksOpenTheirPagesAndDecliningCloses` finds two clickable spans in the agreement text. It checks that their texts are the user-agreement and privacy-policy titles, then calls `onClick` only on `links[0]`. It verifies that the next started activity is `WebViewActivity` with the expected "url" extra. `links[1]` is never clicked. A broken privacy link, or one that points at the agreement page by mistake, goes unnoticed, even though the test name promises that both links open their pages.

I will click the second span right after the first and read the next started activity again. It must be `WebViewActivity` with a non-null "url" extra, and that extra must differ from the agreement URL already captured in `page`. I deliberately do not pin the privacy URL to a literal. The file states no such address, and inventing one would tie the test to a guess. A check that it differs from the agreement URL is what catches the likely mistake of both spans sharing one target. Because `getNextStartedActivity` pops the queue, the first intent is already consumed, so the second read returns the privacy page's intent and not the agreement's again. Clicking a link happens before the disagree button, so the later assertions about declining still run against the same dialog.

The second gap is the returning user. Every existing launch either starts with the agreement unset or, after `agreed()`, checks only the update prompts and where the app ends up. None states that the agreement dialog stays away once it has been accepted. I will add a test along these lines:
- Set `isFirstShow` and `isFirstIn` to false, call `agreed()` and launch.
- Take the latest dialog and require it to be either null or a dialog without `R.id.agreeContent`. That keeps the test valid if an update prompt ever appears.
- Wait for `LoginActivity` to start, as the guide is seen and no session is saved.
- Check that `userAgreement` is still true afterwards, so launching does not reset it.

Under the current lines such a launch is merely assumed to skip the agreement. With the new test, a regression that shows the agreement again, or loses the flag, fails.

One edge case needs care. The new test relies on the backend offering no update by default. `aSavedSessionSkipsLogInAndOpensTheMainScreen` makes the same assumption when it reaches `MainActivity` without touching any prompt, so it probably holds, and the Store map is probably reset between tests by the base class. Since `setup()` runs create, start and resume, an agreement dialog would already exist when `getLatestDialog` is read. The check therefore does not depend on timing.

As an example with the current file: if the privacy span's handler started nothing, or started `WebViewActivity` with the agreement URL, the test would still pass. With the sharper test the first case fails at `assertNotNull(privacy)`, and the second at the inequality check.

@@ -85,6 +85,13 @@
         Intent page = shadowOf(SDApplication.application).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://agreement-host.example/index/user/helper/type/agreement", page.getStringExtra("url"));
+        links[1].onClick(content);
+        // The second link must open the web page too, with its own URL and not the agreement's.
+        Intent privacy = shadowOf(SDApplication.application).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("url"));
+        assertFalse(page.getStringExtra("url").equals(privacy.getStringExtra("url")));
 
         dialog.findViewById(R.id.disagreeBtn).performClick();
         // The default here is true, so false proves that declining wrote the flag.
@@ -174,6 +181,21 @@
         waitFor("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
     }
 
+    @Test
+    public void aReturningUserWhoAgreedSeesNoAgreementAndGoesToLogIn() {
+        firstPref.edit().putBoolean("isFirstShow", false).putBoolean("isFirstIn", false).apply();
+        agreed();
+        launch();
+        // Once the agreement is on record it must not be asked for again; a dialog shown at this
+        // point, if any, must not carry the agreement text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.agreeContent) == null);
+        // With the guide seen and no saved session, the start goes on to log-in.
+        waitFor("log-in for a returning user", () -> LoginActivity.class.getName().equals(nextStarted()));
+        // Launching again must not reset the recorded agreement.
+        assertTrue(PreferenceUtils.getPrefBoolean(SDApplication.application, "userAgreement", false));
+    }
+
     private static String span(TextView view, Object span) {
         Spanned text = (Spanned) view.getText();
         // Returns the text the span covers, from its start to its end.
